The clock probes in this class can print a verdict that their own readings contradict. A tick between the two comparisons gives the forward message after the clock was just found unmoved, and a backward step there goes unreported as such. All four probes should judge one elapsed interval and print the verdict that fits it. The message texts should stay as they are.

Each of the four probes, checkClockPulse, checkClockSync, checkClockDelay and checkClockJitter, stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore look at different moments. If the first test fails, the second does not refine that result; it asks a new question about a later reading. The comment on checkClockPulse even records the effect: a tick between the two tests leads to the forward message.

Take before as 100, the next reading as 100 and the one after it as 101. Today the first test is false because 100 is not below 100, the second is false because 101 is not 100, and the probe falls through to the forward verdict. The worse case is 100, 100, 90, where the system clock is set back between the tests. Now 90 is simply not equal to 100, so the probe again ends in the forward verdict although the last value it saw was lower than before. With a single second reading, both sequences yield the pair 100 and 100, and the output is "Time stood still!", which is true of that pair. A pair of 100 and 90 gives "Time travelling, woo hoo!", and 100 and 101 fails both tests and counts as forward.

I want a local variable named after, filled right after before, with both conditions comparing against it. Less than, equal and everything else then cover all possible pairs exactly once, so falling past both tests can only mean that after is greater. Swapping the order of the tests would not help, since each would still take its own reading. System.nanoTime() is the wrong tool here too: the first verdict exists to notice the wall clock going backward, and a monotonic source would hide exactly that. The four bodies are alike enough to tempt me into a shared helper, but the fault is small and local, and I prefer to correct it in place and leave the structure alone.

The visible consequence is that the mix of verdicts shifts. Runs in which the millisecond changes only after the second reading now report that time stood still, where they used to report forward movement. A backward step that happens after that reading is outside the measured interval and is not reported; that is a limit of sampling twice, but at least the message no longer claims the opposite. The comment on checkClockPulse describes the third reading, so it has to change along with the code.

Testing this exactly is awkward, because the clock is read through a static call and the probes print their result. A test can capture standard output and check that each probe prints exactly one known verdict. The sequences above are better checked by reading the conditions, unless a replaceable clock is introduced later, which this fix does not need.

@@ -18,16 +18,17 @@
     }
 
     /**
-     * Reads the clock once into before, then again in each condition. The equality test therefore
-     * sees a third reading, and a tick between the two tests leads to the forward message.
+     * Reads the clock once into before and once into after, and both tests compare that same pair.
+     * A tick or a clock change between the two tests therefore cannot alter the verdict.
      */
     void checkClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == before) {
+        if (after == before) {
             System.out.println("Time stood still!");
             return;
         }
@@ -64,11 +65,12 @@
 
     void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == before) {
+        if (after == before) {
             System.out.println("Time stood still!");
             return;
         }
@@ -77,11 +79,12 @@
 
     void checkClockDelay() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == before) {
+        if (after == before) {
             System.out.println("Time stood still!");
             return;
         }
@@ -94,11 +97,12 @@
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == before) {
+        if (after == before) {
             System.out.println("Time stood still!");
             return;
         }
